The file detail sheet shows the wrong thing under the file path. The subtitle is filled from the file's modification date, but the value is formatted as a file size, so users read a meaningless number of bytes instead of when the file last changed. When the date is missing, the subtitle shows "0", which is no better.

The subtitle should show the modification date and time in the user's locale, whether the timestamp is in seconds or milliseconds. When the date is missing, zero or negative, it should show a plain dash.

The sheet decodes a `FileItem` from JSON, puts `filePath` in the title and then takes `fileInfo?.dateModified` for the subtitle. That value goes straight into `AppUtils.formatFileSize`, so a point in time is treated as a byte count. The field name and the formatter name contradict each other, and the result is a plausible-looking size that has nothing to do with the file. This is worse than an empty field, because a user has no way to notice that the number is wrong.

The other branch has a smaller version of the same problem. When `dateModified` is null, the subtitle becomes `0.toString()`. A zero could pass for an empty size, but it says nothing as a date. Once the subtitle is a date, the missing case needs a text that reads as "not known", and a dash does that without a new string resource or a translation.

I considered keeping the size formatter and feeding it a size instead. These lines only read `filePath` and `dateModified`, and I would have to check whether `FileItem` carries a size at all. The value that is already chosen here is the modification date, so the formatter is the wrong half of the pair. I also leave `AppUtils.formatFileSize` itself alone, because other screens probably use it for real sizes. Here I only stop calling it, and the `AppUtils` import goes with the call.

For the formatting I use `DateFormat.getDateTimeInstance` with a medium date and a short time. It follows the default locale and time zone, and it needs no pattern string that would fix one country's order of day and month. It also works on every Android version without desugaring, which `java.time` does not. I create the formatter on each call, because it runs once per view creation and a kept instance would hold on to an old locale after the user changes the language.

The unit of the timestamp needs care. Android reports modification times in two ways: `File.lastModified()` gives milliseconds, while the `DATE_MODIFIED` column of MediaStore gives seconds. I don't know for certain which one fills `FileItem`, and it may well depend on the screen that opens the sheet, since the image preview, the video preview and the documents screen all create an `EventHandler`. If I assumed milliseconds and got seconds, every file would appear to date from January 1970. So I separate the units by magnitude, with a limit of 100,000,000,000. Read as milliseconds, that number falls in March 1973, and read as seconds it falls in the year 5138, so real file dates land on the correct side. The price is that a millisecond timestamp from before March 1973 would be misread, which I accept for files on a phone.

Take a file changed on 14 November 2023 at 22:13 UTC. In milliseconds its `dateModified` is 1700000000000, and the present code hands that to the size formatter, which probably answers with something around 1.5 TB. With the new code the value is above the limit, is used as it is, and in a US locale set to UTC gives roughly "Nov 14, 2023, 10:13 PM". The same moment in seconds is 1700000000, which today probably reads as about 1.6 GB. The new code multiplies it by 1000 first and arrives at the same date text.

Zero deserves the same treatment as null. `File.lastModified()` returns 0 when the file does not exist or cannot be read, and formatting that would claim a date at the start of 1970. Negative values make no more sense for these files, so anything that is not positive becomes the dash. The null case also covers JSON that decodes to no `FileItem` at all, because the safe calls pass null through, so that sheet now shows a dash instead of "0". The call uses `toLong()` because the helper takes a `Long?`. The field is probably a `Long` already, but its declared type is worth checking.

Callers should need no change. `fileInfo` is still decoded in the same way, the title assignment stays as it is, and the `OnReadyListener` interface that the dismiss callbacks implement keeps its single method. The class comment at the top does need a correction, because it describes the size formatting and the zero as intended behaviour.

A test should fix the default locale and time zone, open the sheet with a `FileItem` in its arguments and compare the subtitle with what the same `DateFormat` gives for the expected instant. The cases worth pinning down are 1700000000000 and 1700000000 giving identical text, and null, 0 and a negative value each giving the dash. Values on either side of the limit are useful too: 99,999,999,999 must be read as seconds and 100,000,000,000 as milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows details of one FileItem, passed as JSON under KEY_DETAIL_FILE in its
  * arguments and decoded with Gson into fileInfo. The title shows filePath, and the subtitle shows
- * dateModified formatted by AppUtils.formatFileSize, or 0 when dateModified is null. Tapping the
+ * dateModified as a date and time in the user's locale, or a dash when dateModified is null or not
+ * positive. dateModified may be in seconds or in milliseconds since the epoch. Tapping the
  * icon dismisses the sheet. Every dismissal notifies the optional OnReadyListener before the base
  * dismissal runs.
  */
@@ -17,10 +18,12 @@
 import app.databinding.InfoRowBinding
 import app.log.Logger
 import app.model.FileItem
-import app.util.AppUtils
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.text.DateFormat
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class EventHandler : BottomSheetDialogFragment() {
 
@@ -50,13 +53,7 @@
             fileInfo = Gson().fromJson(detailJson,object : TypeToken<FileItem>() {}.type)
 
             binding.titleText.text = fileInfo?.filePath
-            val  dateModified  = fileInfo?.dateModified
-
-            if(dateModified!=null){
-                binding.subtitleText.text = AppUtils.formatFileSize(dateModified)
-            }else{
-                binding.subtitleText.text = 0.toString()
-            }
+            binding.subtitleText.text = formatModifiedDate(fileInfo?.dateModified?.toLong())
 
         }
 
@@ -74,6 +71,31 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Returns the modification date and time in the user's locale and time zone, or UNKNOWN_DATE
+     * when [dateModified] is null or not positive. File.lastModified() reports 0 for a file that
+     * it cannot read, so 0 is not a real date.
+     */
+    private fun formatModifiedDate(dateModified: Long?): String {
+        if (dateModified == null || dateModified <= 0L) {
+            return UNKNOWN_DATE
+        }
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        return format.format(Date(toMillis(dateModified)))
+    }
+
+    /**
+     * Android reports modification times in two units: File.lastModified() in milliseconds and the
+     * MediaStore column DATE_MODIFIED in seconds. Values below MIN_MILLIS_VALUE count as seconds.
+     */
+    private fun toMillis(timestamp: Long): Long {
+        return if (timestamp < MIN_MILLIS_VALUE) {
+            TimeUnit.SECONDS.toMillis(timestamp)
+        } else {
+            timestamp
+        }
+    }
+
     interface OnReadyListener{
         fun onDismissed()
     }
@@ -81,6 +103,12 @@
     companion object {
         private const val DEFAULT_STYLE = STYLE_NORMAL
 
+        private const val UNKNOWN_DATE = "-"
+
+        // Read as milliseconds this is March 1973, read as seconds it is the year 5138, so real
+        // file dates in either unit fall on the correct side of it.
+        private const val MIN_MILLIS_VALUE = 100_000_000_000L
+
 
 
     }
